The sound button on the opening video can disagree with what is heard. If a user turns the sound on and a video is then started again on the same view, playback is muted but the button still shows the sound-on icon, and the next tap changes the sound without changing the icon. Tapping the button before any video has started crashes with a null pointer. The icon should always match the actual sound, every start should be muted and look muted, and a tap before the first start should do nothing.

The view keeps three things that are meant to agree: the volume given to the player, the background icon of ivOpenSwitch, and a tag on that same button holding MUTE_ON or MUTE_OFF. The click branch changes all three together. The start method changes only two of them: it sets the volume to zero and writes MUTE_ON into the tag, and never touches the icon. That omission is the first fault.

It stays hidden as long as start runs once per view, because the button then presumably still has the muted icon from its layout. It shows as soon as start runs again after the user has turned the sound on. Nothing in start restricts it to a single call; it takes a path and plays it, so calling it again for another path or a replay is a fair use of the method.

Here is that sequence with values under the present lines. After start, the volume is 0.0 and the tag is -1. A tap finds -1, sets the volume to 1.0, shows icon_voice_on and stores 1. A second start puts the volume back to 0.0 and the tag back to -1, but the button still shows icon_voice_on. The user now sees a sound icon over a silent video. The next tap finds -1, raises the volume to 1.0 and sets icon_voice_on again, so the sound comes on while the button does not visibly change.

The second fault is in how the tag is read. The click branch casts getTag to Integer and compares it with MUTE_ON, which is an int, so the comparison unboxes the value. If no start has run and nothing else has set a tag, the value is null and the unboxing throws a NullPointerException. The comment in that branch admits the precondition, that start must have run first, but no code enforces it. The check for a missing plOpenVideo does not help, because the player widget can be present long before a path is handed over.

Both faults come from one cause: the sound state is spread over a view tag and several separate statements, and each caller has to remember all of them. The smallest repair would be one more setBackgroundResource call in start and a null check on the tag. That cures the symptoms but leaves two copies of the rule that volume, icon and state move together, which is exactly what went wrong here. I prefer one private method, applySound, that takes the wanted state and sets all three, with both start and the click branch going through it.

Once that method exists, the tag has no purpose. A boolean field, soundOn, says the same thing without a cast, without unboxing and without the odd pair -1 and 1. It also removes the silent third case in the present if and else-if, where a tag that is neither value would do nothing. The two int constants are private, so dropping them cannot break other classes. I replace them with named float levels for the volume, 0.0 and 1.0, the same numbers the player receives now.

For a tap before the first start I considered letting soundOn simply default to false and toggling as usual. That would avoid the crash, but it would show the sound-on icon with nothing playing, only for start to mute it again a moment later. It would also set a volume on a player that has no path yet, and I would have to check how the library treats that. Ignoring the tap is easier to reason about, so a second boolean, started, is set in start and tested next to the existing null check.

I deliberately do not clear started in stop or in the close branch. Today a tap after stopping still flips the volume and the icon, and that is not part of the problem. A later start puts everything back to muted anyway, so nothing can stay out of step across a stop and a restart.

In start, the order of the player calls stays as it is: the path first, then the volume, then start. The muting goes inside the existing check that plOpenVideo is not null, since applySound uses the player directly. At present the tag is written even when the player is missing, but in that case the click branch returns before reading it, so moving the state change inside the check loses nothing a user could notice.

With the new lines, the same sequence goes as follows. The first start gives volume 0.0, icon_voice_off and soundOn false. A tap gives 1.0, icon_voice_on and true. The second start gives 0.0, icon_voice_off and false, so the button looks muted and is muted. The next tap turns on both the sound and the sound icon. A tap on a fresh view finds started false and returns, leaving the icon and the volume alone.

Callers need no change. The home advertisement screen calls start with a path, sets a finish listener and calls stop, and all of those keep their signatures. One difference is that start now sets the button's background explicitly even the first time. If the layout shows some other picture initially, it would be replaced by icon_voice_off, so the layout's default is worth checking, though it is probably the same image. The class comment and the comment on start both describe the tag, so they have to be rewritten to describe the new state.

A test should pin down the restart case first: start, tap, start again, then expect zero volume and the muted icon, and after one more tap full volume and the sound icon. A second should tap the switch on a view that has never been started and expect no exception and no volume call. A third could tap twice after one start and expect to be back at zero volume with the muted icon, which guards the ordinary toggle.

@@ -1,9 +1,10 @@
 /*
  * A layout that plays a video muted, with a button that toggles the sound and a button that closes
  * it. The base class inflates the layout returned by getLayoutId, and the generated binder fills
- * the widget fields and sends both buttons' clicks to onViewClicked. The mute state lives in the
- * switch button's view tag: start sets it to MUTE_ON, and each switch click flips the volume, the
- * icon and the tag together. Close stops playback and then calls the listener set through
+ * the widget fields and sends both buttons' clicks to onViewClicked. The sound state lives in the
+ * soundOn field and changes only through applySound, which sets the volume, the switch icon and the
+ * field together: start turns the sound off, and each switch click flips it. Switch clicks before
+ * the first start are ignored. Close stops playback and then calls the listener set through
  * setFinishClickListener.
  */
 package com.sh.iwantstudy.view.video;
@@ -20,11 +21,10 @@
 public class BootOpenVideoView extends SeniorBaseRelativeLayout {
 
     /**
-     * These values are stored as the switch button's tag to record whether sound is currently off
-     * (MUTE_ON) or on (MUTE_OFF).
+     * Player volume, used for both channels, while the sound is off and while it is on.
      */
-    private static final int MUTE_ON = -1;
-    private static final int MUTE_OFF = 1;
+    private static final float VOLUME_OFF = 0.0f;
+    private static final float VOLUME_ON = 1.0f;
 
 
     //============================================widget===================================================
@@ -37,6 +37,14 @@
     ImageView ivOpenClose;
     //============================================local===================================================
     private android.view.View.OnClickListener finishClickListener;
+    /**
+     * Whether the sound is currently on. Written only by applySound.
+     */
+    private boolean soundOn = false;
+    /**
+     * Whether start has handed a video to the player yet. Until then there is no sound to switch.
+     */
+    private boolean started = false;
 
 
     public BootOpenVideoView(Context context) {
@@ -57,16 +65,16 @@
     }
 
     /**
-     * Playback always starts at zero volume, and the tag is reset to MUTE_ON to match. Clicking
-     * the switch after this turns the sound on.
+     * Playback always starts at zero volume with the muted icon, even if the sound was on during
+     * an earlier playback. Clicking the switch after this turns the sound on.
      */
     public void start(String path){
         if (plOpenVideo != null) {
             plOpenVideo.setVideoPath(path);
-            plOpenVideo.setVolume(0.0f,0.0f);
+            applySound(false);
             plOpenVideo.start();
+            started = true;
         }
-        ivOpenSwitch.setTag(MUTE_ON);
     }
 
     public void stop(){
@@ -78,21 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open_switch:
-                if (plOpenVideo==null){
+                // Before the first start nothing is playing, so there is no sound to switch.
+                if (plOpenVideo==null || !started){
                     return;
                 }
-                // The switch branch reads the tag written by start or by an earlier click, so
-                // start must have run first.
-                Integer mutTag = (Integer) (ivOpenSwitch.getTag());
-                if (mutTag == MUTE_ON){
-                    plOpenVideo.setVolume(1.0f,1.0f);
-                    ivOpenSwitch.setBackgroundResource(R.mipmap.icon_voice_on);
-                    ivOpenSwitch.setTag(MUTE_OFF);
-                }else if(mutTag == MUTE_OFF){
-                    plOpenVideo.setVolume(0.0f,0.0f);
-                    ivOpenSwitch.setBackgroundResource(R.mipmap.icon_voice_off);
-                    ivOpenSwitch.setTag(MUTE_ON);
-                }
+                applySound(!soundOn);
                 invalidate();
                 break;
             case R.id.iv_open_close:
@@ -117,4 +115,16 @@
     public void setFinishClickListener(android.view.View.OnClickListener finishClickListener) {
         this.finishClickListener = finishClickListener;
     }
+
+    /**
+     * The only place that changes the sound. The player volume, the switch icon and soundOn are
+     * set together here, so the icon always matches what is heard. Callers check first that
+     * plOpenVideo is not null.
+     */
+    private void applySound(boolean on) {
+        float volume = on ? VOLUME_ON : VOLUME_OFF;
+        plOpenVideo.setVolume(volume,volume);
+        ivOpenSwitch.setBackgroundResource(on ? R.mipmap.icon_voice_on : R.mipmap.icon_voice_off);
+        soundOn = on;
+    }
 }
